The archive viewer test runs with a single configured viewer address, on the default port with the one-segment path /flexview. An app that drops the port, or that puts a fixed /flexview path behind the host, would still pass, although customers configure this address themselves and the citizen's token is posted to whatever results. Please have the test also cover a viewer on its own port and a viewer below a deeper path, each with the full set of address and token checks. When no token arrives, the failure should say which viewer address was configured.

The present test writes one feature configuration with a fixed flexviewUrl, signs in, opens the citizen, picks main_menu_show_flexview and waits for the view model to hold token bytes. It then compares getUrl() with one literal, the configured address with /auth/verify behind it. That is a sound walk through the feature, but it proves the address rule for one input only.

The weakness is that this input is the least demanding one available. It has no port, and its path is just /flexview, which is also the name of the feature. An app that takes the host from the configuration and puts a constant /flexview/auth/verify behind it gives exactly the expected string, and so does one that loses the port. The flexviewUrl setting could be half ignored and the assertEquals would still hold. As the token is posted to that address, a wrong one probably means an archive that does not open for that customer.

Two more inputs separate those cases. With a configured port and path of :8443/flexview, the new expectation ends in :8443/flexview/auth/verify, so an app that drops the port fails. With a configured path of /flexview/north, the expectation ends in /flexview/north/auth/verify, and an app with the fixed path yields /flexview/auth/verify and fails too. Today neither input is run at all. The original input keeps its expectation: /flexview still has to become /flexview/auth/verify.

The steps from enabling the features to checking the form body are the same for every address, so I turn the body of the existing test into assertTokenGoesToVerifyAddress, which takes the configured address and the expected one. Copying the whole walk twice would work, but it would also repeat the reflection on the private view model, the most fragile part, in three places. A loop over addresses inside one test is shorter still, yet it would stop at the first failing address and hide the others. Three named tests each report for themselves, and each builds and closes its own RobolectricHost, so no configuration carries over.

I pass the expected address in instead of letting the helper append /auth/verify to viewerUrl. Computing it there would save an argument, but the test would then repeat the very rule it is meant to check, and a reader could not see at the call what the web view should get. Only the scheme and host move into a constant, ARCHIVE_HOST, because they are the same in all three cases. The configuration JSON keeps its type and isFlexviewAccessVisible entries and only has the address spliced in; none of the three values contains a quote or backslash, so no escaping is needed.

The token wait stays at 30 seconds and keeps its condition, but it gets a message. At present a timeout there is a bare assertTrue failure without text. With several configurations behind one shared line, the stack trace does lead to the calling test, but the configured address in the message says at once what was being tried. The token check that follows is shared by all three cases, so the new addresses are held to the same form body rule as the first.

I deliberately leave out a configured address that ends in a slash. Whether the app should tolerate it or double the slash is a decision about the app, and these lines give no answer, so a test would only invent a rule. The two new cases rest on the rule the test already states, that /auth/verify is appended to the configured base; I still have to check that the app keeps to it for a port and a longer path. The cost is two more sign-ins per run, which I accept for a check on where a citizen's token goes. The descriptive comments need to speak of several addresses as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from sign-in, through a citizen's menu, into the archive
- * viewer. The archive feature is switched on by a feature configuration whose viewer base address
- * the test later expects to see extended. Helpers of other job tests enable the features, open the
+ * viewer. The archive feature is switched on by a feature configuration. Each test gives it its
+ * own viewer base address and later expects to see that address extended.
+ * Helpers of other job tests enable the features, open the
  * citizen and pick the menu entry. The fragment's private view model is then read by reflection to
  * see the address and the form body the web view would post.
  */
@@ -25,18 +26,41 @@
  * (the viewer's address), Karen Jensen's citizen menu offers the archive. The archive viewer
  * (FlexviewActivity) asks the stand-in for an access token for her (GET
  * /fhir-server/flexview/accessToken?citizenId=) and posts it to the viewer's verify address in its
- * web view.
+ * web view. The verify address has to follow whatever viewer address is configured, so the same
+ * steps run for a plain address, for one with a port and for one with a deeper path.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArchiveViewerJobTest {
 
+    private static final String ARCHIVE_HOST = "https://archive.example";
+
     @Test
     public void theArchiveOpensWithTheCitizensToken() throws Exception {
+        assertTokenGoesToVerifyAddress(ARCHIVE_HOST + "/flexview", ARCHIVE_HOST + "/flexview/auth/verify");
+    }
+
+    /** The port belongs to the configured address and must not get lost. */
+    @Test
+    public void aViewerOnItsOwnPortKeepsThePort() throws Exception {
+        assertTokenGoesToVerifyAddress(ARCHIVE_HOST + ":8443/flexview", ARCHIVE_HOST + ":8443/flexview/auth/verify");
+    }
+
+    /** The path comes from the configuration as a whole, not from a fixed /flexview. */
+    @Test
+    public void aViewerBelowADeeperPathKeepsTheWholePath() throws Exception {
+        assertTokenGoesToVerifyAddress(ARCHIVE_HOST + "/flexview/north", ARCHIVE_HOST + "/flexview/north/auth/verify");
+    }
+
+    /**
+     * Opens the archive from the citizen's menu with the viewer configured at viewerUrl, and checks
+     * the address and the form body that the web view posts.
+     */
+    private static void assertTokenGoesToVerifyAddress(String viewerUrl, String expectedAddress) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             CitizenMasterdataJobTest.enableFeatures(host,
-                    "{\"type\":\"flexviewaccessconfiguration\",\"isFlexviewAccessVisible\":true,\"flexviewUrl\":\"https://archive.example/flexview\"}");
+                    "{\"type\":\"flexviewaccessconfiguration\",\"isFlexviewAccessVisible\":true,\"flexviewUrl\":\"" + viewerUrl + "\"}");
             host.signInToHome();
             Activity karen = CitizenMasterdataJobTest.openCitizen(host, "0101501234");
             Activity archive = MarkDeceasedAndTerminalJobTest.openFromMenu(host, karen, "main_menu_show_flexview", "FlexviewActivity");
@@ -49,9 +73,11 @@
             com.privivio.cura.client.component.flexview.FlexviewViewModel viewer = (com.privivio.cura.client.component.flexview.FlexviewViewModel) field.get(fragment);
             // The token arrives asynchronously from the server, so this polls until the token
             // bytes are set; the assert fails if 30 seconds pass first.
-            assertTrue(host.runUntil(() -> viewer.getFlexviewDataModel().getTokenBytes() != null, Duration.ofSeconds(30)));
-            // The expected address is the configured viewer base with /auth/verify appended.
-            assertEquals("https://archive.example/flexview/auth/verify", viewer.getFlexviewDataModel().getUrl());
+            assertTrue("No token arrived for the viewer at " + viewerUrl,
+                    host.runUntil(() -> viewer.getFlexviewDataModel().getTokenBytes() != null, Duration.ofSeconds(30)));
+            // The expected address is the configured viewer base with /auth/verify appended; each
+            // test writes it out, so that the rule is not repeated here.
+            assertEquals(expectedAddress, viewer.getFlexviewDataModel().getUrl());
             String body = new String(viewer.getFlexviewDataModel().getTokenBytes(), java.nio.charset.StandardCharsets.UTF_8);
             // The body must be exactly token= followed by 36 lowercase hex digits and dashes, the
             // length of a hyphenated UUID; the body itself serves as the failure message.
